Tapping the trash icon on a reading-list row deletes the entry straight away. The delete request goes to the server and the row disappears from the list, with no question asked and no way back. The bin sits right next to the edit icon, so a slip of the finger can lose a book and its note. Deleting should first ask the user to confirm, naming the entry's title where there is one. Cancelling or dismissing the question must leave both the list and the server untouched.

Today the `elimina` icon gets an anonymous `View.OnClickListener` inside `getView`. Its body checks the connection with `Network.checkStatus`. It then builds the `setBib2` parameters with a `{"del":[{"id":...}]}` payload, attaches credentials and fires `Interactor.getNewSSL`. Finally it rebuilds `jsonArray` without the tapped index and calls `notifyDataSetChanged`. All of that runs on the first tap. The comment in the body says the response is never read and the row is dropped locally whatever the server returns. So once the finger lifts, the entry is gone on the server and from the screen, and nothing in this adapter can undo it.

The cause is simply that no step stands between the click and the destructive work. The icon is small and sits next to `modifica` in the same row, so an accidental delete is easy. I want a confirmation dialog between the tap and the removal. The question should show the entry's `title` so the user can tell which book is about to go.

The obvious approach would be to move the whole removal body into a new private method and call it from a dialog button. That means moving fifty-odd lines whose logic I do not want to touch: the parameter building, the array rebuild and the comments that explain them. Instead I keep the existing listener object exactly as it is and only stop handing it to `elimina` directly. I store it in a final local, `rimuovi`. `elimina` gets a new small listener that calls a `confirmRemoval` helper, and the helper's positive button calls `rimuovi.onClick(source)`. The removal body, its network check, the payload and the index-skipping rebuild stay byte for byte the same. Only the opening line changes from a `setOnClickListener(` call to an assignment, and the closing `});` becomes `};`.

Where the connection check should sit is a real choice. I could check before opening the dialog, but the connection can drop while the dialog is open. The check inside `rimuovi` runs at the moment of sending, after the user confirms, and that is when it matters. A duplicate check in front of the dialog would only add a second toast path. So the no-connection toast now appears after confirming rather than on the tap, and this is a small visible difference.

The dialog is a plain `AlertDialog.Builder` on `activity`. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `android.app.Activity` and `android.content.Intent` the file already imports. The row's other texts ("Da leggere", "Letto" and so on) are hardcoded Italian strings, not resources, and adding resources would reach outside this file. So the dialog strings follow the same pattern: the title "Conferma eliminazione", buttons "Elimina" and "Annulla", and the message "Rimuovere "<title>" da questa lista?". If the entry has no title, `optString("title")` gives an empty string and I leave the message out rather than showing empty quotes.

The negative button gets a null listener, which just dismisses the dialog. Pressing back or tapping outside also dismisses it. None of these paths touches `jsonArray` or sends anything, which is exactly what the task asks for.

One edge case matters more than it first seems. The listener captures `position` as a final parameter of `getView`, and the removal body deletes by that index. A quick double tap on the bin can open two dialogs for the same row before the first is answered. Suppose the list has four entries A, B, C, D and the user double-taps the bin on B at position 1. Under a naive dialog, confirming the first removes B and the array becomes A, C, D. Confirming the second would run the same body with position 1 again, send C's id and drop C. That is silent loss of an entry the user never chose.

To close that hole, `confirmRemoval` reads `getItem(position)` when the dialog opens and keeps that `JSONObject`. When the positive button is pressed, it checks that `getItem(position)` is still the same object before running the removal. The rebuild in the body copies entries with `list.put(jsonArray.get(i))`, so surviving rows keep their object identity. After B is removed, position 1 holds C's object, which is not B's, so the second confirmation does nothing. An identity comparison is enough here. Comparing ids would also work, but identity is stricter and needs no parsing.

Another guard is `activity.isFinishing()`. Showing a dialog on a finishing activity leaks its window. The `modifica` listener calls `activity.finish()` right after starting the editor, so this state can really occur if taps land close together. In that case `confirmRemoval` just returns and nothing is deleted, which is the safe side.

The `source` view passed to `rimuovi.onClick` is the tapped icon. The existing body ignores its `View` argument, so passing `arg0` through keeps the call honest without relying on it. The `position` used by `rimuovi` is the same one that `getView` captured. A redraw triggered elsewhere does not change what that closure deletes, and the identity check makes sure the index still points at the entry the user saw.

The file's opening comment says that delete sends the `setBib2` "del" request and then drops the row. With this change that becomes false as written, since the request now waits for a confirmation. I reword it to say that delete first asks in a dialog naming the entry's title, and only after confirmation sends the request and drops the row. The comments inside the removal body stay true: it still ignores the response and still rebuilds the array skipping one index.

Callers are unaffected. The activity that owns the adapter constructs it with itself and the `documenti` array and reads rows through `getItem(position)`. Neither the constructor nor `getItem` changes, nor what `getItem` returns. The server protocol is unchanged too: the same `ac`, `bb` and `json` parameters with the same `del` array go out, just later in time.

A test should pin down several things. Tapping the bin shows a dialog and leaves `getCount()` unchanged. "Annulla", or dismissing the dialog, leaves `getCount()` unchanged and sends nothing. "Elimina" reduces a four-row list to three, keeping indices 0, 2 and 3 in order when position 1 was chosen. Two dialogs opened on the same row and both confirmed remove only one entry. For a row whose `title` is "Il nome della rosa", the dialog message should read Rimuovere "Il nome della rosa" da questa lista?. For a row with an empty title, it should have no message at all.

@@ -3,12 +3,15 @@
  * note, reading state and a cover. The cover starts as a placeholder drawable, and a CoverService
  * request follows when the row has a cover. That request carries a CoverReceiver, which updates
  * the row's ImageView on the main thread only if the view still belongs to the request. Delete
- * sends a setBib2 "del" request and then drops the row from the local array. Edit passes the row's
- * fields to ABiblioMultipleListaModifica and closes this activity.
+ * first asks for confirmation in a dialog naming the entry's title; only after the user confirms
+ * does it send a setBib2 "del" request and drop the row from the local array. Edit passes the
+ * row's fields to ABiblioMultipleListaModifica and closes this activity.
  */
 package it.zalrotia.mylib.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -175,7 +178,8 @@
     		}
     		
 
-    	elimina.setOnClickListener(new View.OnClickListener(){
+    	// The removal itself; it no longer runs on the tap but only from the confirmation dialog.
+    	final View.OnClickListener rimuovi = new View.OnClickListener(){
     			@Override
     			public void onClick(View arg0) {
     				if(!Network.checkStatus(activity)){
@@ -224,7 +228,13 @@
     				}
     		    }
 
-    		});
+    		};
+    	elimina.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				confirmRemoval(position, rimuovi, arg0);
+			}
+		});
     	modifica.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
@@ -248,6 +258,38 @@
     		}
 
 		return convertView;
+	}
+
+	/**
+	 * Asks before removing the entry at the given position. Only the positive button runs the
+	 * removal; cancelling or dismissing the dialog leaves the list and the server untouched.
+	 * The removal runs only if the position still holds the entry the dialog was opened for, so
+	 * a second dialog left open for the same row cannot delete the entry that moved into it.
+	 */
+	private void confirmRemoval(final int position, final View.OnClickListener removal, final View source) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		final JSONObject item = getItem(position);
+		if (item == null) {
+			return;
+		}
+		String titolo = item.optString("title");
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Conferma eliminazione");
+		if (titolo != null && !titolo.isEmpty()) {
+			builder.setMessage("Rimuovere \"" + titolo + "\" da questa lista?");
+		}
+		builder.setPositiveButton("Elimina", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (getItem(position) == item) {
+					removal.onClick(source);
+				}
+			}
+		});
+		builder.setNegativeButton("Annulla", null);
+		builder.show();
 	}
 	
 	/**
